The favourites test covers only the path where everything goes away: a goods is chosen and deleted, the invalid goods are cleared, and a zone is opened after the goods list is already empty. Nothing checks that delete spares a goods whose selection was taken back. Nothing checks that the zones page works on a fresh screen whose goods are still in place. Those are the cases where a stray delete or a wrong page lookup would go unnoticed. Please add coverage for both paths, and keep every existing check as it is.

The one test, deleteAFavouriteClearTheInvalidOnesAndOpenAZone, walks a single destructive path. It opens the favourites from the mine tab and takes page 0. It turns on edit mode with Mall.menu(favourites, R.id.toolbar_edit) and idles. It taps the row's collection_goods_select_item, then delete_goods, and waits until the store no longer finds favorite_goods id "1". It then toggles edit off, clears the invalid list through the prompt, waits for the member's favorite_goods rows to be empty, and checks the empty view. Only then does it move to page 1 and open the fruit zone.

That leaves two gaps. First, the select control is a toggle, and nothing pins down that a selection taken back is really gone. If delete_goods acted on every row that had ever been tapped, or on all rows when nothing is chosen, the present test would still pass. In that test the chosen row is the only one, and it is meant to go.

Second, the zones page is only ever read after the goods page has been used and emptied. The page helper looks fragments up by position in getFragments(), and its javadoc already warns that index only matches when that list follows pager order. A zones check on a fresh screen, with page 1 requested first, exercises that lookup in the other order. The closing assertNull on favorite_goods id "2" also says little once every goods row of member 1001 is known to be gone.

So I want two new tests. The first, anUnselectedGoodsSurvivesDelete, enters edit mode and taps the select control of row 0 twice. It then taps delete_goods and checks that favorite_goods id "1" stays. The second, aZoneOpensWithTheGoodsLeftInPlace, goes straight to page 1 on a fresh activity and opens the zone. It makes the same intent checks as the existing test, then confirms that the goods are still in the store.

Asserting that something does not happen needs care. A plain find right after the tap could run before an asynchronous delete lands, and pass for the wrong reason. The existing test already relies on AppDriver.waitFor returning true when the condition holds within Mall.WAIT, and it treats a false result as a timeout. So I assert assertFalse on waitFor of the "id 1 is null" condition. That means the goods must survive the whole WAIT and not just the first look. It costs one WAIT of wall time, which is acceptable for a single check.

For the double tap I fetch the select view through Mall.inRow each time rather than holding one reference. A toggle may rebind the row, and a stale view would make the second tap land nowhere.

Toggling edit mode is now done in four places: twice in the new test and twice in the old one. The old test pairs Mall.menu with AppDriver.idle, and the comment explains why: the select views only appear once edit mode is laid out. I put that pair in a small static helper, toggleEdit(MyCollectionActivity), and move the comment onto it. The old test's second toggle was a bare Mall.menu. Through the helper it also idles, which only gives the loop more time and loosens no check. I type the parameter as MyCollectionActivity because Mall.menu is only ever called with that type here. I don't want to assume it accepts a plain Activity.

Take the first new test with the seeded data the old test implies. It has one goods, "北欧风纯棉四件套", with id "1" for member 1001, and one invalid goods. Under the present lines nothing exercises select, unselect, then delete, so a delete that ignores selection state goes untested. Under the new test the store must still find id "1" through the whole WAIT. Afterwards, with edit mode off, goods must still report one row, the title must still show, the invalid list must still hold its one row, and "失效商品1件" must still be displayed. If delete wrongly removed the goods, the waitFor would return true, assertFalse would fail, and the test would stop there.

Now the second test. On a fresh activity, page(favourites, 1) sets the pager to 1, idles, and takes getFragments().get(1). The zones recyclerview must have one row showing "新鲜水果季". Tapping special_item must start GoodsSpecialDetailActivity with the string extra id "2", which are the same expectations the old test has. Then the store must still find favorite_goods id "1", and the where query for mid "1001" must not be empty. A zone tap that wiped or rewrote goods favourites would be caught here. So would a page lookup that handed back the goods fragment, because the zone title and the special_item row would not be found.

Both tests call Mall.signIn() through setUp, so the mid "1001" filter stays valid, and each starts from openFromMineTab. I need assertFalse and assertNotNull added to the static imports. Everything else they call (Mall.rows, Mall.inRow, Mall.store().find and where, AppDriver.tap, waitFor, waitForText, nextStarted) is already used in the same way in the existing test.

The file's header comment describes the one test. I extend it with a sentence about the new cases, so it does not claim to describe the whole suite while leaving the new paths out. None of the existing assertions change. The old test keeps its order and its checks, and only its two edit toggles now go through the helper.

@@ -4,6 +4,8 @@
  * returns the fragment view of that index, since each page holds its own lists with the same ids.
  * The test deletes a favourite goods in edit mode and clears the invalid goods through a confirm
  * prompt. It checks the empty view and the store, then opens a zone from the second page.
+ * Other cases take a selection back before delete and check that the goods stay, and open a zone
+ * on a fresh screen whose favourite goods must be left in place.
  */
 package com.dratavex.housekeeper.mall;
 
@@ -27,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -67,6 +71,15 @@
         return f.getView();
     }
 
+    /**
+     * Taps the toolbar's edit item, which switches edit mode on or off. The select views of the
+     * rows appear only after edit mode is laid out, so the loop is idled before any row is tapped.
+     */
+    static void toggleEdit(MyCollectionActivity activity) {
+        Mall.menu(activity, R.id.toolbar_edit);
+        AppDriver.idle();
+    }
+
     @Test
     public void deleteAFavouriteClearTheInvalidOnesAndOpenAZone() throws Exception {
         MyCollectionActivity favourites = openFromMineTab();
@@ -77,15 +90,12 @@
         AppDriver.waitForText(favourites, "失效商品1件");
 
         // edit: choose the goods and delete it
-        Mall.menu(favourites, R.id.toolbar_edit);
-        // The select views of the rows appear only after edit mode is laid out, so the loop is
-        // idled before the tap.
-        AppDriver.idle();
+        toggleEdit(favourites);
         AppDriver.tap(Mall.inRow(goods, 0, R.id.collection_goods_select_item));
         AppDriver.tap(goodsPage.findViewById(R.id.delete_goods));
         assertTrue(AppDriver.waitFor(() -> Mall.store().find("favorite_goods", "id", "1") == null, Mall.WAIT));
         // The second toolbar_edit tap leaves edit mode before the invalid list is used.
-        Mall.menu(favourites, R.id.toolbar_edit);
+        toggleEdit(favourites);
 
         // clear the goods no longer on sale
         RecyclerView invalid = goodsPage.findViewById(R.id.invalid_recyclerview);
@@ -115,4 +125,47 @@
         assertEquals("2", open.getStringExtra("id"));
         assertNull(Mall.store().find("favorite_goods", "id", "2"));
     }
+
+    @Test
+    public void anUnselectedGoodsSurvivesDelete() throws Exception {
+        MyCollectionActivity favourites = openFromMineTab();
+        View goodsPage = page(favourites, 0);
+        RecyclerView goods = goodsPage.findViewById(R.id.recyclerview);
+        assertTrue(Mall.rows(goods, 1));
+        AppDriver.waitForText(favourites, "北欧风纯棉四件套");
+
+        // edit: choose the goods, then take the choice back before delete
+        toggleEdit(favourites);
+        // The select view is looked up for each tap, since a toggle may rebind the row.
+        AppDriver.tap(Mall.inRow(goods, 0, R.id.collection_goods_select_item));
+        AppDriver.tap(Mall.inRow(goods, 0, R.id.collection_goods_select_item));
+        AppDriver.tap(goodsPage.findViewById(R.id.delete_goods));
+        // The goods must stay in the store for the whole WAIT, not only at the first look.
+        assertFalse(AppDriver.waitFor(() -> Mall.store().find("favorite_goods", "id", "1") == null, Mall.WAIT));
+        toggleEdit(favourites);
+
+        // The row and the invalid goods are untouched.
+        assertTrue(Mall.rows(goods, 1));
+        AppDriver.waitForText(favourites, "北欧风纯棉四件套");
+        RecyclerView invalid = goodsPage.findViewById(R.id.invalid_recyclerview);
+        assertTrue(Mall.rows(invalid, 1));
+        AppDriver.waitForText(favourites, "失效商品1件");
+    }
+
+    @Test
+    public void aZoneOpensWithTheGoodsLeftInPlace() throws Exception {
+        MyCollectionActivity favourites = openFromMineTab();
+        // The zones page is taken first, on a fresh screen whose goods page was never used.
+        View zonesPage = page(favourites, 1);
+        RecyclerView zones = zonesPage.findViewById(R.id.recyclerview);
+        assertTrue(Mall.rows(zones, 1));
+        AppDriver.waitForText(favourites, "新鲜水果季");
+        AppDriver.tap(Mall.inRow(zones, 0, R.id.special_item));
+        Intent open = AppDriver.nextStarted(favourites, Mall.WAIT);
+        assertEquals(GoodsSpecialDetailActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("2", open.getStringExtra("id"));
+        // Opening a zone leaves the favourite goods of member 1001 alone.
+        assertNotNull(Mall.store().find("favorite_goods", "id", "1"));
+        assertFalse(Mall.store().where("favorite_goods", "mid", "1001").isEmpty());
+    }
 }
